The action of the asynchronous document creation rule does three separate things in one block. It checks the binding type, coerces the event root to a Document and builds the message. The Document coercion uses a negated, compound condition that is hard to read. The action should read as a short sequence of steps, with the binding requirement and the root-to-Document conversion each handled in one clearly named place. Behaviour must stay exactly the same: the same exception and message for non-early binding, the same coercion results and the same message body.

Today doAction reads the DocumentProductionBindingType parameter, null-guards the key, and compares its value with the code of DocumentBindingType.TC_EARLY. If they differ, it throws an UnsupportedOperationException whose text comes from DisplayKey "DocumentProduction.Error.BindingNotSupported" with the binding type as argument. After that it takes the root from the context. It turns the root into a Document with a ternary guarded by `!(root instanceof Document) && root != null`, passes the Document to a new SmartCommsPayloadGenerator, and hands the returned string to context.createMessage. All of this sits inline in one method.

The awkwardness is mostly one of reading. The coercion condition is stated negatively, so the reader has to invert it to see the simple rule: a null or a Document passes through, and anything else goes to TypeAsTransformer.coerceValue. The binding check also carries three local variables and a comment that only matter to the guard, yet they share scope with the payload-building code. The action's real job is "require early binding, get the document, emit the payload". That job is buried.

I want to pull each concern into a private static helper in the same class. requireEarlyBinding holds the parameter lookup, the comparison and the throw exactly as they stand now. asDocument takes the root and returns the Document, written with an early return for `root == null || root instanceof Document`. Only the remaining case calls coerceValue with the same type lookup `TypeSystem.getByFullName("entity.Document", "_default_")` and RuntimeCoercer.instance(). By De Morgan this is the same predicate as before, just stated positively. doAction then shrinks to three lines.

I considered simplifying the coercion further, for example by dropping the coerceValue branch and using a plain cast. That would change behaviour for roots that are not Documents but that the Gosu runtime coercer can convert: today they are converted, and with a plain cast they would throw ClassCastException. So the coercer call stays as it is. I also keep the binding comparison as Objects.equals against `earlyBinding == null ? null : earlyBinding.getCode()` rather than reshaping it, because the null handling of both the key and the typekey is part of the current semantics.

Order of effects matters here. The binding check must still run before anything touches the context, so that an unsupported binding type throws before any payload work. In the new doAction, requireEarlyBinding() is the first statement, followed by the root lookup, the coercion, payload generation and createMessage, in the same order as today. A null context behaves as before: the root is null, asDocument returns null, generatePayload receives null, and then context.createMessage fails on the null context. That is the current outcome, and I leave it alone.

Two examples. With the parameter set to the early code and a root that is a Document, the old code checks that the root is an instance of Document, so the ternary takes the cast branch. The payload comes from that Document and becomes the message body. The new code takes the early return in asDocument and yields the same Document and the same body. With the parameter unset, the old code compares null with the early code, the comparison fails, and it throws UnsupportedOperationException with the display key formatted with null. The new helper performs the identical comparison and throws the identical exception before the root is read.

Nothing outside this class calls the helpers, and they are private, so no public surface changes. doCondition and getIntrinsicType are untouched, and so is the header comment, which still describes the action accurately: it requires early binding, throws otherwise, converts the root and uses the payload as the message body. The inline comments about unset parameters and about the Gosu "as" coercion move onto the helpers, where they still describe what those lines do. No imports are added or dropped, because every type used is already imported.

A test should pin three cases. A non-early binding value must throw UnsupportedOperationException before the context is read. An early binding with a Document root must create a message whose body is the generator's output for that exact Document. An early binding with a non-Document root must go through the runtime coercer rather than failing on a cast.

@@ -45,6 +45,12 @@
   }
 
   public static void doAction(MessageContext context, Action actions) {
+    requireEarlyBinding();
+    Document document = asDocument(context == null ? null : context.getRoot());
+    context.createMessage(new SmartCommsPayloadGenerator().generatePayload(document));
+  }
+
+  private static void requireEarlyBinding() {
     StringParameterKey key = PCConfigParameters.DocumentProductionBindingType;
     String bindingType = key == null ? null : (String) key.getValue();
     DocumentBindingType earlyBinding = DocumentBindingType.TC_EARLY;
@@ -53,14 +59,16 @@
     if (!Objects.equals(bindingType, earlyBinding == null ? null : earlyBinding.getCode())) {
       throw new UnsupportedOperationException(DisplayKey.get("DocumentProduction.Error.BindingNotSupported", bindingType));
     }
-    Object root = context == null ? null : context.getRoot();
-    // Gosu "as" coercion of the root to a Document
-    Document document = !(root instanceof Document) && root != null
-        ? (Document) TypeAsTransformer.coerceValue(root, TypeSystem.getByFullName("entity.Document", "_default_"),
-            RuntimeCoercer.instance())
-        : (Document) root;
-    String payload = new SmartCommsPayloadGenerator().generatePayload(document);
-    context.createMessage(payload);
+  }
+
+  // Gosu "as" coercion of the root to a Document: null and Document roots pass through as they
+  // are, anything else goes through the runtime coercer.
+  private static Document asDocument(Object root) {
+    if (root == null || root instanceof Document) {
+      return (Document) root;
+    }
+    return (Document) TypeAsTransformer.coerceValue(root, TypeSystem.getByFullName("entity.Document", "_default_"),
+        RuntimeCoercer.instance());
   }
 
   public IType getIntrinsicType() {
